The sign-in availability result is worked out once and then kept for the life of the process. If Google Play services is installed, updated or enabled after that first check, both the state query and sign-out keep acting on the old answer. Callers need a way to ask for a fresh check, both when querying the state and when signing out. Today's calls must behave exactly as they do now.

resolveState only runs its checks when the static state still holds STATE_UNKNOWN. The first call asks the availability object for a code against 12451000. A code of 0 gives STATE_AVAILABLE. A nonzero code gives STATE_FORWARDING when b returns null and the fallback dynamite module is present, and STATE_PLAY_SERVICES otherwise. After that, every call returns the stored value. Nothing ever moves state back to STATE_UNKNOWN, so the first answer is final. signOut builds on resolveState(), and a STATE_FORWARDING answer decides whether the request goes through the client at all.

Take a first check that gets a nonzero code while b returns something non-null. state becomes 2 (STATE_PLAY_SERVICES). The user then updates Play services through the resolution they were offered. Every later resolveState() still returns 2, although the check would now give 0 and therefore 4. The forwarding case is worse. With state at 3, signOut() keeps building a t_2 result already set to Status.e and never calls client.b(new i_2(client)), even once the real service is available.

I want an explicit way to ask again, without changing the existing entry points. resolveState() becomes a thin call to resolveState(false). The new resolveState(boolean recheck) sets state back to STATE_UNKNOWN when recheck is true and then runs the unchanged checks, so the branch logic lives in one place. signOut() likewise becomes a call to signOut(false). The new signOut(boolean recheckAvailability) passes its flag on to resolveState, so a caller who knows the device may have changed can sign out on a fresh decision. With the flag set in the forwarding example above, the check now gives 4 and the sign-out goes through the client. With the flag clear, or through the old no-argument methods, the results match today's, so the existing signOut() callers that attach completion listeners get the same Task as before.

I considered re-checking automatically whenever the stored state is not STATE_AVAILABLE. That would repeat the dynamite lookup on every sign-out for devices that will never have the service, and it would quietly change what existing callers see. An opt-in flag leaves the decision with the caller. The reset is unconditional when recheck is true, STATE_AVAILABLE included, because the service can also be disabled after the first check. The comment that says later calls return the cached value needs mending to cover recheck.

The resolveState methods are synchronized on the instance, but state is static. Two clients could therefore race on a re-check, just as two first checks can race today. I leave that as it is. A test should stub the availability code. It should pin down that resolveState() after a first result of 2 still returns 2 when the code turns 0, and that resolveState(true) then returns 4. It should also check that signOut(true) with a newly available service goes through the client instead of the Status.e short circuit.

@@ -54,8 +54,19 @@
 
   /** Blocking call to resolve and cache the state and then return it. */
   public final synchronized int resolveState() {
-    // Only a call that finds state still STATE_UNKNOWN runs the checks; later calls return the
-    // cached value directly.
+    return resolveState(false);
+  }
+
+  /**
+   * Blocking call to resolve and cache the state and then return it. When {@code recheck} is true
+   * the cached state is discarded first, so the availability checks run again.
+   */
+  public final synchronized int resolveState(boolean recheck) {
+    if (recheck) {
+      state = StateValues.STATE_UNKNOWN;
+    }
+    // Only a call that finds state still STATE_UNKNOWN runs the checks; later calls without
+    // recheck return the cached value directly.
     if (state == StateValues.STATE_UNKNOWN) {
       final Context context = getApplicationContext();
 
@@ -87,11 +98,20 @@
    * Signs out the current account.
    */
   public final Task<Void> signOut() {
+    return signOut(false);
+  }
+
+  /**
+   * Signs out the current account. When {@code recheckAvailability} is true the sign-in
+   * availability is resolved again before choosing how to sign out.
+   */
+  public final Task<Void> signOut(boolean recheckAvailability) {
     final com.google.android.gms.common.api.f_2 client = this.asGoogleApiClient();
     Context context = getApplicationContext();
     // Calling resolveState here means signing out can be the first thing that triggers the
-    // availability check.
-    boolean shortCircuit = resolveState() == StateValues.STATE_FORWARDING;
+    // availability check, or forces it to run again when recheckAvailability is true.
+    boolean shortCircuit =
+        resolveState(recheckAvailability) == StateValues.STATE_FORWARDING;
     h_2.a.a("Signing out");
     h_2.b(context);
     BasePendingResult pendingResult;
